The inbound scan tests follow refused devices only halfway. The scan test types one repair device and scans one good one, so a repair device read by the PDA, or a good device typed by hand, is never tried. After submit, nothing checks that the inbound holds only the accepted device, and the batch test never looks at what became of the refused ones. Cover both ways of entering a code for good and repair devices, and make sure refused devices are never taken in and their stock stays untouched. Keep every existing check.

The scan test ties each kind of device to one way of entering it. It types H30000011, the device out for repair, and reads the repair tip. Then it scans H30000001, the newly produced one, answers the state dialog and waits for the row. That leaves two combinations untried: a repair device arriving from the PDA and a good device typed into etInput. If typing and scanning ever stop sharing the same handling, either combination could break while this test stays green.

The second gap is in what is read after submit. The scan test finds the inbound with a predicate asking whether any item carries H30000001, then checks its type and the stock row. An any check says nothing about the other items. The batch test ends with less: it submits and compares the whNo and status of H30000001, and asks nothing about the inbound or about the devices the batch refused.

An example shows the weakness. Suppose the inbound went out with the items H30000001 and H30000011. In the scan test the predicate still matches that one inbound, its type can still be PRODUCTION, and the stock row of H30000001 can still read WH-HZ-01 and INTACT. Every present check passes although a repair device was taken in. Comparing the complete list of item barcodes with a list holding only H30000001 fails at once and prints both codes.

The batch test has a similar example. Its comment says H10000015 is already in this warehouse and H30000012 is out for repair. If submitting changed the stored status of H10000015, the final line would still find H30000001 as WH-HZ-01 and INTACT and pass. Taking the rows of the two refused devices before the batch and comparing them afterwards makes that change a failure.

I could copy the steps into new tests, but the tip, the state dialog and the row each bring details that ought to stay in one place. So I move them into private helpers next to the page helper: enterByHand for the field and confirm button, expectRepairRefusal for the tip, and takeInAsIntact for the dialog and the list. The scan test then reads as a short story, and the new tests tell the other combinations with the same words and the same checks.

Two refusals in a row need some care. Both tips carry the same message, so reading a TipDialog right after the second code could in principle pick up the first one if its dismissal were still pending. Before it looks at the dialog, expectRepairRefusal therefore waits for a LOOKUP request whose id is the code in question. That does not prove which dialog is on screen, but it ties the refusal to a lookup of that code, and the message assertion itself stays as it is.

The order of the lookup checks matters in takeInAsIntact. Today they run while the state dialog is open, before btn_submit is tapped, and I keep them there. Whether answering the dialog causes further traffic is not something I want the new structure to depend on. The helper takes the codes refused earlier, so the scan test still expects exactly H30000011 and then H30000001, while a test that only types H30000001 expects a list of one.

Once the row is listed, the same helper also checks that none of the earlier refused codes appears in any text of rvGroupThreeLevel. For the scan test this means the list must contain the joined barcode and S code row of H30000001 and no text containing H30000011. Until now that test only waits for the wanted row and would accept a second one beside it.

For the repair devices alone I swap the routes: H30000011 comes from pdaScan and H30000012 is typed. Both must show the tip, both must be looked up in that order, neither may be in the group list, no SUBMIT request may exist, and their stock rows must equal what they were at the start. The batch comment already says the scan path treats H30000012 as out for repair, so the expected message follows, though running the test has to confirm it.

The typed good device gets its own test, and one more question fits there. The exception query answers with a toast asking for a batch read first, and today that is asserted only on a page where nothing has been entered. A single typed device is no batch, so I expect the same toast once H30000001 is listed. That the page makes this distinction is probably so, and it is worth pinning because a user could easily tap the button at that point.

For the stock comparison I do not reuse stocked. It insists on exactly one row through single, which suits a device that has just been taken in, but I do not know how many rows a device out for repair has. stockOf therefore collects barCode, whNo and status of whatever rows exist for the given codes. An empty result before and after is a valid answer, and a row that appears, vanishes or changes either value makes the lists differ.

The outcome checks move into assertOnlyTakenIn. It keeps the single lookup of the inbound, the PRODUCTION type and the stock pair, and adds the complete item list. The batch test calls it too, so that test now also requires one PRODUCTION inbound holding nothing but H30000001. I expect that to hold because it is the same newly produced device sent through the same submit helper, but the batch route has not been asked this before, so it deserves attention on the first run.

In submit I add a check that no SUBMIT request exists before 提交 is tapped. At present the helper waits for the first such request, so one sent too early, for instance when the row is listed, would satisfy the wait just as well. With the check in place, the request it finds must come after the tap. This relies on each test starting with a clean request record, which the present use of firstOrNull already seems to assume.

I leave the batch steps where they are, since only one test walks through the reader and the result page, and helpers for them would have a single caller. A batch made up only of refused tags would be a further case, but these lines do not settle what the result page hands back when nothing is good, so I do not pin it here. The opening comment says both tests end with submit, which stops being true once a test ends in refusal, so I reword it along with the class description.

@@ -3,8 +3,9 @@
  * Backend's recorded requests and tables. openScan builds RuKuRfidScanFrag inside ContainerFragAct
  * with the Hangzhou warehouse as its argument. Scanned codes go through the LOOKUP call and a
  * state dialog. The batch path goes through the reader, the tag list page and the result page
- * before the good device returns to the inbound. Both tests end with submit and then read the
- * stock table, and the reader is disconnected after each test.
+ * before the good device returns to the inbound. The tests that take a device in end with submit
+ * and then read the inbound and stock tables; the one with repair devices only checks that no
+ * inbound is sent. The reader is disconnected after each test.
  */
 package com.lanletix.work.ruku
 
@@ -46,7 +47,8 @@
 /**
  * The older RFID inbound (RuKuRfidScanFrag in ContainerFragAct, as MainManager.doRuKu opens it after a RUHR
  * sign-in): devices scanned one by one, and devices read in a batch by the reader, sorted on the result page and
- * handed back into the inbound.
+ * handed back into the inbound. Refused devices are followed to the end as well: they are in no inbound the page
+ * sends, and their stock rows stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,6 +89,37 @@
         return act
     }
 
+    /** Types [barCode] into the page's field and confirms it. */
+    private fun enterByHand(act: ContainerFragAct, barCode: String) {
+        act.requireViewById<EditText>(R.id.etInput).setText(barCode)
+        // Confirm is tapped by its text here, not by id as typeCode does.
+        tapText(act.window.decorView, act.getString(R.string.shell_confirm))
+    }
+
+    /** The code just entered, [barCode], is refused as the repair inbound's; the tip saying so is closed. */
+    private fun expectRepairRefusal(act: ContainerFragAct, barCode: String) {
+        // The tips all read the same, so the lookup of this very code is awaited first.
+        waitFor("$barCode looked up") { Backend.requestsTo(LOOKUP).firstOrNull { it.param("id") == barCode } }
+        // dialog gives the shown TipDialog, whose view holds the repair message.
+        val tip = dialog(act, TipDialog::class.java).requireView()
+        assertTrue("该条码属于维修设备,请走维修入库进行入库操作" in shownTexts(tip))
+        tapText(tip, act.getString(R.string.shell_got_it))
+    }
+
+    /** The code just entered, [barCode], is declared intact and listed; the codes [refusedBefore] it are not. */
+    private fun takeInAsIntact(act: ContainerFragAct, barCode: String, vararg refusedBefore: String) {
+        val state = dialog(act, DeviceWanHaoPoSunSelectDialog::class.java)
+        // Every code was looked up in the order it was entered, the refused ones included.
+        assertEquals(listOf(*refusedBefore, barCode), Backend.requestsTo(LOOKUP).map { it.param("id") })
+        // The last lookup sends the warehouse number as param.
+        assertEquals("WH-HZ-01", Backend.requestsTo(LOOKUP).last().param("param"))
+        tap(state.requireView().requireViewById(R.id.btn_submit)) // intact
+        val row = barCode + act.getString(R.string.k281, barCode) // the barcode, then its S code
+        // The group list is polled until one of its shown texts equals the joined row.
+        val listed = waitFor("listed") { shownTexts(act.requireViewById(R.id.rvGroupThreeLevel)).takeIf { row in it } }
+        assertTrue(listed.toString(), listed.none { text -> refusedBefore.any { it in text } })
+    }
+
     /** The page [cls] the app starts next in a ContainerFragAct (earlier starts are passed over), set up. */
     private fun next(cls: Class<*>): ContainerFragAct = Robolectric.buildActivity(ContainerFragAct::class.java, waitFor("${cls.simpleName} started") {
         // generateSequence pops started intents until none is left, so intents whose fragClass
@@ -96,6 +129,8 @@
 
     /** 提交 in the page's toolbar: the inbound goes to the stand-in and the success page opens. */
     private fun submit(act: ContainerFragAct) {
+        // Listing devices sends no inbound by itself, so the request found below is this tap's.
+        assertEquals(0, Backend.requestsTo(SUBMIT).size)
         tapText(act.window.decorView, "提交")
         // Waiting for the first SUBMIT request means the success page is checked only after the
         // inbound was sent.
@@ -109,34 +144,62 @@
      */
     private fun stocked(barCode: String) = Backend.table("stock").single { it.str("barCode") == barCode }.let { it.str("whNo") to it.str("status") }
 
-    @Test
-    fun scannedDevicesAreTakenIntoTheWarehouse() {
-        val act = openScan()
-        // typed: a device out for repair belongs to the repair inbound
-        act.requireViewById<EditText>(R.id.etInput).setText("H30000011")
-        // Confirm is tapped by its text here, not by id as typeCode does.
-        tapText(act.window.decorView, act.getString(R.string.shell_confirm))
-        // dialog gives the shown TipDialog, whose view holds the repair message.
-        val tip = dialog(act, TipDialog::class.java).requireView()
-        assertTrue("该条码属于维修设备,请走维修入库进行入库操作" in shownTexts(tip))
-        tapText(tip, act.getString(R.string.shell_got_it))
-
-        pdaScan("H30000001") // newly produced
-        val state = dialog(act, DeviceWanHaoPoSunSelectDialog::class.java)
-        // Both codes were looked up in scan order, the refused one included.
-        assertEquals(listOf("H30000011", "H30000001"), Backend.requestsTo(LOOKUP).map { it.param("id") })
-        // The last lookup sends the warehouse number as param.
-        assertEquals("WH-HZ-01", Backend.requestsTo(LOOKUP).last().param("param"))
-        tap(state.requireView().requireViewById(R.id.btn_submit)) // intact
-        val row = "H30000001" + act.getString(R.string.k281, "H30000001") // the barcode, then its S code
-        // The group list is polled until one of its shown texts equals the joined row.
-        waitFor("listed") { shownTexts(act.requireViewById(R.id.rvGroupThreeLevel)).takeIf { row in it } }
-
-        submit(act)
+    /** Whatever stock rows the [barCodes] have, be it none, to compare before and after. */
+    private fun stockOf(vararg barCodes: String) = Backend.table("stock").filter { it.str("barCode") in barCodes }
+        .map { Triple(it.str("barCode"), it.str("whNo"), it.str("status")) }
+
+    /** [barCode] went in alone: one production inbound holds it and nothing else, and it is in stock here, intact. */
+    private fun assertOnlyTakenIn(barCode: String) {
         // The inbound is found as the one whose items hold the barcode, and single proves no other
         // inbound took it.
-        assertEquals("PRODUCTION", Backend.table("inbounds").single { r -> r.getAsJsonArray("items").any { it.asJsonObject.str("barCode") == "H30000001" } }.str("type"))
-        assertEquals("WH-HZ-01" to "INTACT", stocked("H30000001"))
+        val inbound = Backend.table("inbounds").single { r -> r.getAsJsonArray("items").any { it.asJsonObject.str("barCode") == barCode } }
+        assertEquals(listOf(barCode), inbound.getAsJsonArray("items").map { it.asJsonObject.str("barCode") })
+        assertEquals("PRODUCTION", inbound.str("type"))
+        assertEquals("WH-HZ-01" to "INTACT", stocked(barCode))
+    }
+
+    @Test
+    fun scannedDevicesAreTakenIntoTheWarehouse() {
+        val act = openScan()
+        // typed: a device out for repair belongs to the repair inbound
+        enterByHand(act, "H30000011")
+        expectRepairRefusal(act, "H30000011")
+
+        pdaScan("H30000001") // newly produced
+        takeInAsIntact(act, "H30000001", "H30000011")
+
+        submit(act)
+        assertOnlyTakenIn("H30000001")
+    }
+
+    @Test
+    fun aTypedDeviceIsTakenInLikeAScannedOne() {
+        val act = openScan()
+        enterByHand(act, "H30000001") // newly produced
+        takeInAsIntact(act, "H30000001")
+        // One device entered by hand is no batch, so the exception query still only shows its toast.
+        tapText(act.window.decorView, act.getString(R.string.rfid_exception_query))
+        assertToast("请先进行批量识别")
+
+        submit(act)
+        assertOnlyTakenIn("H30000001")
+    }
+
+    @Test
+    fun devicesOutForRepairAreRefusedScannedOrTyped() {
+        val act = openScan()
+        val before = stockOf("H30000011", "H30000012")
+        pdaScan("H30000011")
+        expectRepairRefusal(act, "H30000011")
+        enterByHand(act, "H30000012")
+        expectRepairRefusal(act, "H30000012")
+
+        assertEquals(listOf("H30000011", "H30000012"), Backend.requestsTo(LOOKUP).map { it.param("id") })
+        // Neither got as far as the group list, and nothing was sent or changed for them.
+        val listed = shownTexts(act.requireViewById(R.id.rvGroupThreeLevel))
+        assertTrue(listed.toString(), listed.none { "H30000011" in it || "H30000012" in it })
+        assertEquals(0, Backend.requestsTo(SUBMIT).size)
+        assertEquals(before, stockOf("H30000011", "H30000012"))
     }
 
     @Test
@@ -149,6 +212,8 @@
         // 批量识别: H30000001 may come in, H10000015 is already in this warehouse, the third tag is unknown, and
         // H30000012 is out for repair (the repair inbound's, as the scan path says)
         val tags = setOf("BF8990000000000000000001", "BF8990000000000000000114", "BF8990000000000000009999", "BF8990000000000000000012")
+        // The stock rows of the two refused devices are kept, to be compared after the submit.
+        val before = stockOf("H10000015", "H30000012")
         // connectReader is given every tag, so the reader reports all four in the batch.
         connectReader(*tags.toTypedArray())
         tapText(act.window.decorView, act.getString(R.string.rfid_batch_scan))
@@ -183,6 +248,8 @@
         assertTrue(listed.toString(), "批量识别" in listed && "Incubators: 1" in listed && listed.none { "H10000015" in it || "H30000012" in it })
 
         submit(act)
-        assertEquals("WH-HZ-01" to "INTACT", stocked("H30000001"))
+        assertOnlyTakenIn("H30000001")
+        // Taking the good device in leaves the held and the repair device as they were.
+        assertEquals(before, stockOf("H10000015", "H30000012"))
     }
 }
